Writing a byte array of more than 10240 bytes to an audio source fails with BufferOverflowException, so callers have to know an internal buffer size and slice their data to suit it. A byte-array write should accept any length that lies within the array and still pass the data on in one native write. Bad offsets or lengths must keep failing with IndexOutOfBoundsException, and writes of up to 10240 bytes must behave as before.

The byte-array write copies the caller's data into a reused direct buffer and then passes that buffer and the length to nativeSourceWrite. The buffer holds 10240 bytes and nothing enlarges it, so the put throws BufferOverflowException as soon as length goes past that figure, even when the range is perfectly valid in the caller's array. The limit comes from the staging buffer alone. The native call is given the length explicitly, so I expect it to cope with a longer buffer, though that still has to be checked on the native side.

One way out is to loop and send the data in 10240-byte pieces. I decide against it because the method returns the int of a single native write, and nothing here says whether that is a byte count or a status code. With several calls I would have to invent a way to combine results and to report a failure halfway. Growing the staging buffer keeps one copy, one native call and one return value, whatever that value means. Replacing the buffer between writes should be safe, since every write already overwrites it from index 0, so native code probably does not rely on its contents after returning.

I double the capacity until the length fits, rather than allocating exactly what is asked, so slowly rising lengths do not cause a new direct allocation each time. The doubling runs in a long and is capped at Integer.MAX_VALUE, which keeps it from wrapping for huge lengths. The cost is that the source holds on to the larger buffer for later writes instead of shrinking back, which seems right for a stream whose writes tend to be of similar size. The new buffer is assigned only once allocation has succeeded, so a failed allocation leaves the old one in place.

Take a 30000-byte array with offset 0 and length 12000. Today the put overflows and nothing reaches the native source; with the change the buffer becomes 20480 bytes and all 12000 go through in one call. A length of 4096 finds enough room and follows the same path as now. With offset 25000 and length 12000 on that same array the range is invalid, so I must not allocate for it: growth happens only when the offset is non-negative and the length fits in what remains after it. The put then rejects the range with IndexOutOfBoundsException, as it does today. A negative length never exceeds the capacity, so it also reaches the put unchanged.

The one difference a caller can notice is that BufferOverflowException no longer signals an oversized write. The comments that state the fixed size and that exception have to be corrected too. Tests should pin lengths of 10240 and 10241, a long write followed by a short one, a large write from a non-zero offset, and an invalid range longer than the buffer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native source created by AudioStream and forwards start, stop, pause, volume, decode
- * settings and writes to it. Byte arrays are copied into a 10240-byte direct buffer before the
- * native write. Registered event callbacks arrive through the private methods, which return false
- * or do nothing when no observer is set.
+ * settings and writes to it. Byte arrays are copied into a direct buffer before the native write;
+ * it starts at 10240 bytes and grows when a longer array is written. Registered event callbacks
+ * arrive through the private methods, which return false or do nothing when no observer is set.
  */
 package com.dorlerex.sdk;
 
@@ -83,10 +83,27 @@
 	}
 
 	/**
-	 * Copies data into the reused buffer starting at index 0. A length over 10240 throws
-	 * BufferOverflowException, and a bad offset or length throws IndexOutOfBoundsException.
+	 * Replaces the reused buffer with a larger one when length does not fit. The capacity is
+	 * doubled until it is large enough, so rising lengths do not allocate on every write.
+	 */
+	private void growPayloadBuf(int length) {
+		long size = inPayloadByteBuf.capacity();
+		if(length <= size)
+			return;
+		while(size < length)
+			size *= 2;
+		inPayloadByteBuf = ByteBuffer.allocateDirect((int) Math.min(size, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Copies data into the reused buffer starting at index 0 and passes it on in one native
+	 * write. The buffer grows to hold a length over its capacity and keeps the larger size for
+	 * later writes. A bad offset or length throws IndexOutOfBoundsException.
 	 */
 	public int write(byte[] data, int offset, int length) {
+		// a range outside data must not allocate, put() below rejects it
+		if(offset >= 0 && length <= data.length - offset)
+			growPayloadBuf(length);
 		((Buffer) inPayloadByteBuf).clear();
 		((Buffer) inPayloadByteBuf).position(0);
 		inPayloadByteBuf.put(data,offset,length);
